Most checks on the menus look for a substring anywhere in the output of a run. A slot line printed by one menu can therefore satisfy a check meant for another, such as the editor against the plain help menu. A check that stops at the item name also lets trailing lore, flags or glow drift unnoticed. The tests should be able to read one slot of one named menu and compare the whole line. A few plain cases are also missing: both the message and the menu switched off, a refused command opening no menu at all, and a non-op reload claiming no success.

Every test here follows the same pattern. It calls run with some console lines, takes back the text those lines printed, and asks whether that text contains some fragment. The header comment says how menus are printed: a title line, then one line per slot carrying the slot number, material, quoted name, lore, flags and glow. The tests ignore that structure. A fragment such as "  10: BOOK \"§eRules\"" matches wherever it appears, and nothing ties it to the menu the test is about.

This matters most where one run prints more than one menu, or where two menus share items. The editor, "Help Menu EDITOR", shows the same book in slot 10 as the plain "Help Menu", only with extra lore. A run that opens both would pass a plain-menu check on either one. Checks that end at the closing quote of the name, like the one for the Rules book in the reload test, also cannot see a change in lore or flags.

The most useful addition is a small private helper in the test class. Given an output, a menu title and a slot number, it returns that slot's line from the menu, without the newline. It finds the title with "[menu] " + title + "\n", so "Help Menu" never matches "Help Menu EDITOR". It then walks the lines that follow while they start with two spaces, which is how the existing checks show slot lines, and returns the one that starts with " " + slot + ": ". It returns null when the menu has no such slot, and it fails the test outright when the output opens no menu with that title at all.

The helper searches with lastIndexOf rather than indexOf. In the reload test, "/help reload" as op comes before "/help" in the same run. The slot I want is the one the final /help prints after the reload, so the last menu with the title is the right one. Where only one menu with a given title appears, first and last are the same.

I could have written more fragments with the title baked in, in the style of the existing "[menu] Help Menu\n  0: GRAY_STAINED_GLASS_PANE" check. That only works for the first slot after the title and breaks as soon as the slot you care about is not adjacent to it. A helper that reads the structure the header already describes scales to any slot and keeps each assertion short.

No existing check gets weaker. Where a contains check already held the full slot line, such as the book and the clock in helpOpensTheMenu, I replace it with assertEquals on the helper's result. That still pins the same text and also ties it to "Help Menu". Where a check only knows a prefix, as with the two BEDROCK "Config Invalid!" slots, I assert that the slot's line is non-null and starts with that prefix. The line itself goes in the failure message. The check on "  11: " stays as it is, because it covers the whole output and is stricter than asking one menu. I also pin the book in slot 10 of that swapped-type menu to its unchanged full line. The swaps touch PAPER, COMPASS and CLOCK and leave BOOK alone, so the book keeps its place while slot 11 drops out.

For a concrete example, take the reload test's second run: "op Steve", "/help reload", "/help". Today it passes if the output contains "  10: BOOK \"§eServer rules\"" anywhere. With the helper, the last "Help Menu" in that output must have slot 10 equal to "  10: BOOK \"§eServer rules\" [§7Be kind to everyone.] [HIDE_ENCHANTS] glow". The file edit only replaces "&eRules" with "&eServer rules", so the lore, flag and glow seen in the first test must carry over. In the first, non-op run, slot 10 must still be the full Rules line, and the output must not contain "Config Reloaded!". The existing comment says the file is not reread there, and a success message would contradict it.

That first run used to be a single expression inside assertTrue. It now needs a local out, so the later declaration of out in the same method becomes a plain assignment. Both sit a few lines apart and change together.

The message test switches off show-message and open-gui one at a time, but never both. I add a case that passes both pairs to config in one call, which config already accepts for several pairs as the console-commands test shows. It then asserts that /help prints neither "[menu]" nor "[to Steve]". The result follows directly from the two single cases already there.

Refusals get the same treatment. Console "help" must still end with the players-only line, and its output must now contain no "[menu]". Non-op "/helpgui" must still end with the permission message and must open no menu either. As op, the editor's own slot 10 must equal the line with ", , §c§lClick to Edit" in its lore, read from "Help Menu EDITOR" specifically. Finally, the upper-case /HELP run in the Sysomander test must show the clock greeting Steve in slot 13 of "Help Menu", so the command routed through Sysomander opens the same menu as /help.

The only new import is Assertions.fail, which the helper uses when the title is missing. Since fail throws, execution never reaches the substring call with a negative index. The tests' names and the StandIn calls they make stay exactly as they are.

What these tests should pin down is that each slot assertion names its menu, and that full lines are compared wherever the file already knows them in full. Refused or disabled paths should prove they print no menu at all, rather than only that some text is present.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 
@@ -35,17 +36,22 @@
         config();
         String out = run("/help");
         assertTrue(out.contains("[menu] Help Menu\n  0: GRAY_STAINED_GLASS_PANE \" \" []\n"));
-        assertTrue(out.contains("  10: BOOK \"§eRules\" [§7Be kind to everyone.] [HIDE_ENCHANTS] glow\n"));
-        assertTrue(out.contains("  13: CLOCK \"§6Hello, Steve!\" []\n"));
+        // Each slot is read from this menu alone and compared as a whole line.
+        assertEquals("  10: BOOK \"§eRules\" [§7Be kind to everyone.] [HIDE_ENCHANTS] glow", slot(out, "Help Menu", 10));
+        assertEquals("  13: CLOCK \"§6Hello, Steve!\" []", slot(out, "Help Menu", 13));
 
         // Swapped types: PAPER becomes AIR, which drops slot 11; COMPASS becomes LEGACY_BOOK, a
         // constant that is no item; CLOCK becomes the lowercase clock.
         config("type: PAPER", "type: AIR", "type: COMPASS", "type: LEGACY_BOOK", "type: CLOCK", "type: clock");
         out = run("/help");
         assertFalse(out.contains("  11: "));
-        assertTrue(out.contains("  12: BEDROCK \"Config Invalid!\""));
+        // The untouched book keeps its slot and its whole line.
+        assertEquals("  10: BOOK \"§eRules\" [§7Be kind to everyone.] [HIDE_ENCHANTS] glow", slot(out, "Help Menu", 10));
+        String line = slot(out, "Help Menu", 12);
+        assertTrue(line != null && line.startsWith("  12: BEDROCK \"Config Invalid!\""), line);
         // A type that is no Material constant shows as bedrock too, and is edited as one.
-        assertTrue(out.contains("  13: BEDROCK \"Config Invalid!\""));
+        line = slot(out, "Help Menu", 13);
+        assertTrue(line != null && line.startsWith("  13: BEDROCK \"Config Invalid!\""), line);
         // The editor's Modify Menu shows item 13 with BEDROCK in its confirm slot 18.
         assertTrue(run("op Steve", "/helpgui", "click 13").contains("  18: BEDROCK \"Confirm"));
     }
@@ -63,6 +69,12 @@
         String out = run("/help");
         assertFalse(out.contains("[menu]"));
         assertTrue(out.contains("Welcome"));
+
+        // With both switched off, /help prints neither the menu nor any line to Steve.
+        config("show-message: true", "show-message: false", "open-gui: true", "open-gui: false");
+        out = run("/help");
+        assertFalse(out.contains("[menu]"));
+        assertFalse(out.contains("[to Steve]"));
     }
 
     @Test
@@ -80,27 +92,41 @@
         Files.writeString(StandIn.CONFIG, Files.readString(StandIn.CONFIG).replace("&eRules", "&eServer rules"));
         // Steve is no op here, so the changed file is not reread and the menu still shows the old
         // name.
-        assertTrue(run("/help reload").contains("  10: BOOK \"§eRules\""));
+        String out = run("/help reload");
+        assertTrue(out.contains("  10: BOOK \"§eRules\""));
+        // Nor does it claim a reload it did not do.
+        assertFalse(out.contains("Config Reloaded!"));
+        assertEquals("  10: BOOK \"§eRules\" [§7Be kind to everyone.] [HIDE_ENCHANTS] glow", slot(out, "Help Menu", 10));
 
-        String out = run("op Steve", "/help reload", "/help");
+        out = run("op Steve", "/help reload", "/help");
         // As op, reload reports success and the next /help shows the edited name with &e turned
         // into §e.
         assertTrue(out.contains("[to Steve] §aConfig Reloaded!\nSteve issued server command: /help\n[menu] Help Menu\n"));
         assertTrue(out.contains("  10: BOOK \"§eServer rules\""));
+        // Only the name changed: the lore, flag and glow of the book stay as they were.
+        assertEquals("  10: BOOK \"§eServer rules\" [§7Be kind to everyone.] [HIDE_ENCHANTS] glow", slot(out, "Help Menu", 10));
     }
 
     @Test
     void consoleMayNotUseHelp() throws Exception {
-        assertTrue(run("help").endsWith("[to CONSOLE] §cOnly players can use /help.\n"));
+        String out = run("help");
+        assertTrue(out.endsWith("[to CONSOLE] §cOnly players can use /help.\n"));
+        // The refusal comes instead of the menu.
+        assertFalse(out.contains("[menu]"));
     }
 
     @Test
     void helpguiOpensTheEditorForOpsOnly() throws Exception {
         config();
-        assertTrue(run("/helpgui").endsWith("[to Steve] §8[§bHelp§8]§c You don't have permission to open the help gui editor! You are probably looking for /help.\n"));
-        String out = run("op Steve", "/helpgui");
+        String out = run("/helpgui");
+        assertTrue(out.endsWith("[to Steve] §8[§bHelp§8]§c You don't have permission to open the help gui editor! You are probably looking for /help.\n"));
+        assertFalse(out.contains("[menu]"));
+        out = run("op Steve", "/helpgui");
         assertTrue(out.contains("[menu] Help Menu EDITOR\n"));
         assertTrue(out.contains("  10: BOOK \"§eRules\" [§7Be kind to everyone., , §c§lClick to Edit] [HIDE_ENCHANTS] glow\n"));
+        // The edit lore belongs to the editor's own slot 10.
+        assertEquals("  10: BOOK \"§eRules\" [§7Be kind to everyone., , §c§lClick to Edit] [HIDE_ENCHANTS] glow",
+                slot(out, "Help Menu EDITOR", 10));
     }
 
     @Test
@@ -110,5 +136,24 @@
         String out = run("tab /help ", "/HELP");
         assertTrue(out.startsWith("[]\n"));
         assertTrue(out.contains("[menu] Help Menu\n"));
+        assertEquals("  13: CLOCK \"§6Hello, Steve!\" []", slot(out, "Help Menu", 13));
+    }
+
+    /**
+     * Returns the line of the given slot in the last menu with exactly that title in out, without
+     * its newline, or null when that menu lists no such slot. Fails when out opens no such menu.
+     */
+    private static String slot(String out, String title, int slot) {
+        int start = out.lastIndexOf("[menu] " + title + "\n");
+        if (start < 0) {
+            fail("no menu titled " + title + " in:\n" + out);
+        }
+        String[] lines = out.substring(start).split("\n");
+        for (int i = 1; i < lines.length && lines[i].startsWith("  "); i++) {
+            if (lines[i].startsWith("  " + slot + ": ")) {
+                return lines[i];
+            }
+        }
+        return null;
     }
 }
